The asset report can show figures that contradict each other. When one figure in a property_stat answer cannot be read as a number, the labels ahead of it already carry new values, while the later labels, the totals and the stock legend keep what they had. Separately, the two stock shares can add up to 101%, as with goods 1 and living animals 7. People check money against this page, so everything on it should come from one answer, an unusable answer should leave the previous report whole, and the two shares should add up to 100% whenever there is stock value.

This report puts several money figures next to sums of those same figures, so its value depends on the numbers agreeing. I see two ways in which they can disagree today. One comes from the order in which an answer is read and displayed, the other from how the two legend percentages are rounded.

The first cause is show. It reads one field, writes its text to the label, and only then calls Double.parseDouble. getData calls it inside the additions, so reading, displaying and totalling are interleaved. If the fourth figure is bad, the first three labels have already changed, and the exception ends the callback before either total is set.

Take a screen that holds card_amount 500, card_gift_amount 50, card_ci_amount 200, appointment_amount 30 and foster_deposit 20, with a total for 800. A reload brings card_amount 800, the same gift and ci amounts, and an empty appointment_amount. Under the present lines the card label becomes 800 and the appointment label becomes blank, because setText runs before the parse. Then parseDouble throws NumberFormatException. The deposit label still says 20 and tvTotal still stands for 800, although the card labels alone now come to 1050.

Under the new lines the same answer fails while the appointment figure is being read, and at that point no label has been touched. The screen keeps 500, 50, 200, 30, 20 and the total for 800. That report is older, but it is whole and it adds up. The exception still leaves the callback as it does now, so whatever stat does with a failing callback goes on happening.

product_cost has the same problem at the other end. It is read after all six labels have been written, so a bad value there leaves every label new and both totals old. That is probably the hardest case for a user to notice, since product_cost has no label of its own and nothing on the page looks blank. It therefore has to be read up front with the rest.

The fix is to split reading from displaying. I want a small private type, Figure, that holds the server's text and its parsed number, and does both the lookup and the parse in its constructor. getData builds all seven of them first and only then puts six on their labels. Keeping the text beside the number matters because the labels print the server's own text today, and a value such as 12.50 should not turn into 12.5 merely because it passed through a double.

A lighter alternative would be to swap the two statements in show, so that it parses before it prints. That would avoid the blank label but not the mixed screen, because the earlier labels would already be updated when a later figure failed. Another would be to count an unreadable figure as 0. I reject that because it would show a plausible total that is too low, which is worse on a money report than keeping the last good one. A field that is absent is different: it counts as 0 today, and that rule stays.

The second cause sits in part, which rounds each share separately with Math.round. Two positive parts of one total have shares that are complements to 100, so separate rounding normally agrees. It fails when both shares end in exactly one half, because both then go up. The comment in part admits this with goods 1 and living 7: 12.5 becomes 13%, 87.5 becomes 88%, and the legend claims 101%.

With the new lines the goods share is rounded as before and the living share is 100 minus it, so 1 and 7 give 13% and 87%. For goods 300 and living 100 the result is 75% and 25% either way. Goods 3 and living 5 move from 38% and 63% to 38% and 62%. The visible difference is thus one point off the living row, and only for ties of this sort.

I considered showing a decimal place instead, but that changes the text of every row and only moves the tie to a smaller digit. A largest-remainder scheme would also work, yet with two rows it reduces to choosing who gives way in a tie. Giving the remainder to the second row is the simplest rule that keeps the sum, and it leaves the goods row exactly as it is.

The zero total needs care, since 100 minus a goods share of 0 would give the living row 100% of nothing. Both shares therefore stay at 0% when goods plus living is 0, as they are now. With goods 0 and living 100 the rows read 0% and 100%, and with the amounts reversed they read 100% and 0%. If one amount were ever negative, the remainder rule still agrees with today's result away from ties: goods -50 and living 100 give -100% and 200% both ways.

Because the second share depends on the first, part can no longer work its percentage out alone. I would calculate both shares in getData, where the stock total is already at hand, and let part take the finished whole number. Both part and show are private, so changing them affects no other class. getData keeps its name and signature, which matters because NewPhoneAssetsFragment extends this class, and stat, which the profit report also calls, needs no change.

The order of the additions should stay as well: the three card amounts first, then the two held amounts, then the sum of those groups. Doubles are sensitive to grouping, and there is no reason for a good answer to produce a different total. The comments also need to follow: the header describes show as printing while getData totals, and the comment in part presents 101% as expected. Both would be false afterwards.

A test should pin down the half-filled case first: load a good answer, then one with an empty appointment_amount, and check that every label, both totals and the legend still hold the first answer. The same check with an unreadable product_cost covers the last figure to be read. For the legend, the pairs 1 and 7, 300 and 100, 0 and 100, and 0 and 0 should give 13% and 87%, 75% and 25%, 0% and 100%, and 0% twice. One more case should leave a field out altogether and confirm that its label shows 0 while the rest of the report updates.

@@ -2,9 +2,10 @@
  * Loads property_stat when the view is created and on demand. It fills the card, deposit and stock
  * figures, sums them into two totals, and builds a two-row legend with each stock part's share.
  * stat is the shared request path: it calls the cashier service, decodes the Base64 JSON answer on
- * the main thread and passes the object to a callback, and the profit report uses it too. show
- * reads one figure, prints it and returns it as a number, so getData can total while it fills the
- * labels. Reloads come from tv_qury and from refresh events for position 1.
+ * the main thread and passes the object to a callback, and the profit report uses it too. Figure
+ * holds one figure as the server's text and as a number. getData reads all of them before it
+ * changes any label, so the labels, totals and legend always come from the same answer. Reloads
+ * come from tv_qury and from refresh events for position 1.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -93,7 +94,10 @@
     TextView tvStoreQuery;
 
     private Unbinder unbinder;
-    /** 库存资产's legend: what the stock at cost is made of (the goods in stock, the living animals unsold), with its share. */
+    /**
+     * 库存资产's legend: what the stock at cost is made of (the goods in stock, the living animals unsold), with its share.
+     * The two shares add up to 100%, or are both 0% when there is no stock value.
+     */
     private final BaseQuickAdapter<PieModel, BaseViewHolder> legend = new BaseQuickAdapter<PieModel, BaseViewHolder>(R.layout.pie_data_item) {
         @Override
         protected void convert(BaseViewHolder helper, PieModel item) {
@@ -131,45 +135,72 @@
 
     public void getData() {
         loading.add(stat(getContext(), AppUtils.getRequestData("act", "property_stat"), data -> {
+            // Every figure is read before the first label changes. One that cannot be read ends
+            // the callback here, and the report on screen stays whole.
+            Figure cardAmount = new Figure(data, "card_amount");
+            Figure cardGift = new Figure(data, "card_gift_amount");
+            Figure cardCi = new Figure(data, "card_ci_amount");
+            Figure appointment = new Figure(data, "appointment_amount");
+            Figure deposit = new Figure(data, "foster_deposit");
+            Figure living = new Figure(data, "living_cost");
+            // product_cost has no label of its own. It only feeds tvTotal2 and the legend.
+            Figure goods = new Figure(data, "product_cost");
+
+            cardAmount.showOn(tvCardAmount);
+            cardGift.showOn(tvCardGiftAmount);
+            cardCi.showOn(tvCardCiAmount);
+            appointment.showOn(tvAppointmentAmount);
+            deposit.showOn(tvFosterDeposit);
+            living.showOn(tvLivingCost);
+
             // Card assets are card_amount + card_gift_amount + card_ci_amount, for example 500 +
             // 50 + 200 = 750.
-            double card = show(tvCardAmount, data, "card_amount") + show(tvCardGiftAmount, data, "card_gift_amount")
-                    + show(tvCardCiAmount, data, "card_ci_amount");
+            double card = cardAmount.amount + cardGift.amount + cardCi.amount;
             // Money held is appointment_amount + foster_deposit, and tvTotal shows card + held.
-            double held = show(tvAppointmentAmount, data, "appointment_amount") + show(tvFosterDeposit, data, "foster_deposit");
-            double living = show(tvLivingCost, data, "living_cost");
-            // product_cost has no label of its own. It only feeds tvTotal2 and the legend, and
-            // counts as 0 when absent.
-            double goods = data.has("product_cost") ? data.get("product_cost").getAsDouble() : 0;
+            double held = appointment.amount + deposit.amount;
+            double stock = goods.amount + living.amount;
             tvTotal.setText(AppUtils.formatDouble(card + held));
-            tvTotal2.setText(AppUtils.formatDouble(goods + living));
+            tvTotal2.setText(AppUtils.formatDouble(stock));
+
+            // The goods share is rounded half up and the living share is the rest, so the two add
+            // up to 100%: goods 1 and living 7 give 13% and 87%. A zero total gives 0% for both
+            // instead of dividing by zero.
+            long goodsShare = stock == 0 ? 0 : Math.round(goods.amount * 100 / stock);
+            long livingShare = stock == 0 ? 0 : 100 - goodsShare;
             List<PieModel> parts = new ArrayList<>();
-            // Both shares use the same total; for example, goods 300 and living 100 give 400,
-            // shown as 75% and 25%.
-            parts.add(part("商品库存", goods, goods + living, R.color.refresh_color1));
-            parts.add(part("活体成本", living, goods + living, R.color.refresh_color2));
+            parts.add(part("商品库存", goods.amount, goodsShare, R.color.refresh_color1));
+            parts.add(part("活体成本", living.amount, livingShare, R.color.refresh_color2));
             legend.setNewData(parts);
         }));
     }
 
-    private static PieModel part(String name, double amount, double total, int color) {
+    /** One row of the legend; share is its whole percentage of the stock total. */
+    private static PieModel part(String name, double amount, long share, int color) {
         PieModel part = new PieModel();
         part.setName(name);
         part.setCount(AppUtils.formatDouble(amount));
-        // A zero total gives "0%" instead of dividing by zero. Rounding is half up, so the shares
-        // can add up to 101%: goods 1 and living 7 give 12.5 → 13% and 87.5 → 88%.
-        part.setPercent(total == 0 ? "0%" : Math.round(amount * 100 / total) + "%");
+        part.setPercent(share + "%");
         part.setColor(color);
         return part;
     }
 
-    /** Shows the figure of that name and gives it back. */
-    private static double show(TextView view, JsonObject data, String name) {
-        // A missing field counts as "0". A value that is not a number makes parseDouble throw
-        // NumberFormatException, which ends the callback.
-        String value = data.has(name) ? data.get(name).getAsString() : "0";
-        view.setText(value);
-        return Double.parseDouble(value);
+    /** One figure of the answer: the server's own text for the label, and its number for the totals. */
+    private static class Figure {
+        final String text;
+        final double amount;
+
+        /** Reads the figure of that name without showing it. */
+        Figure(JsonObject data, String name) {
+            // A missing field counts as "0". A value that is not a number makes parseDouble throw
+            // NumberFormatException. It is not counted as 0, which would make a total too low.
+            text = data.has(name) ? data.get(name).getAsString() : "0";
+            amount = Double.parseDouble(text);
+        }
+
+        /** Puts the server's text on the label. */
+        void showOn(TextView view) {
+            view.setText(text);
+        }
     }
 
     /** Asks the server for the statistics act of these fields and hands its figures to show. */
